When saving the current audio cache fails, any cache switch queued behind it runs at once, and the recording that could not be written is replaced. Callers should be able to keep the switch queued after a failed save so the save can be retried first. Today's behaviour stays the default.

The receiver finishes a save that the service started. For SAVED, CANCELLED and ERROR alike, once the filename matches pendingSaveName, it re-broadcasts the outcome, clears saving and pendingSaveName, and then loads whatever switchCache queued in pendingName. For ERROR this means the loaded cache replaces the unsaved recording as soon as the failure arrives. The caller has no chance to retry the save, because the file it would retry is gone from under it by the time the error broadcast reaches the UI. There is no way to choose otherwise.

I want a per-receiver option, on by default, that decides whether the ERROR branch starts the pending load. When it is off, the ERROR branch still broadcasts the error and clears saving and pendingSaveName. Clearing pendingSaveName matters, since saveCache ignores requests for the same file while that name is held, so a retry of the same file is accepted. It simply leaves pendingName alone. The next SAVED or CANCELLED for a retried save then picks up the queued name through the existing branches. I keep SAVED and CANCELLED unchanged. A successful save has nothing left to protect, and a cancel is a deliberate choice by the user. I also prefer a simple field with a setter on the receiver over touching the service, because the decision belongs to how this receiver finishes saves.

For example, take pendingSaveName "a.cache" and pendingName "b.cache", and an ERROR for "a.cache". Today the receiver calls loadCache("b.cache") and empties pendingName. With the option off, it broadcasts the error, sets saving to false and pendingSaveName to "", and pendingName stays "b.cache" with no load. With the option left at its default, the result matches today's.

There is one edge case. If the option is off and nobody retries, the switch stays queued until some later save completes. A fresh switchCache call while saving is false probably loads directly anyway, but that still has to be checked in the service. The header comment says a switch goes ahead whether or not the save succeeded, so it needs amending. A test should pin down both settings for an ERROR broadcast and confirm that SAVED and CANCELLED still load the queued name.

@@ -2,7 +2,9 @@
  * Finishes a cache save that the service started, acting on a SAVED, CANCELLED or ERROR broadcast
  * only when its filename equals the service's pendingSaveName. A match re-broadcasts the outcome
  * and clears the saving flag and pendingSaveName. It then starts loading any cache that
- * switchCache queued in pendingName, so a switch goes ahead whether or not the save succeeded.
+ * switchCache queued in pendingName, so a switch goes ahead whether or not the save succeeded,
+ * unless loading after an ERROR is turned off. Then the switch stays queued in pendingName until a
+ * later save is saved or cancelled.
  */
 package quavonix.croatia.radio.playback;
 
@@ -13,6 +15,14 @@
 public class AudioCacheService$AudioCacheSaverReceiver extends BroadcastReceiver
 {
   final AudioCacheService service;
+
+  // Whether an ERROR broadcast still starts the load that switchCache queued in pendingName.
+  boolean loadPendingAfterError = true;
+
+  public void setLoadPendingAfterError(final boolean load)
+  {
+    loadPendingAfterError = load;
+  }
 
   public AudioCacheService$AudioCacheSaverReceiver(final AudioCacheService serv)
   {
@@ -69,7 +79,10 @@
         service.saving = false;
         service.pendingSaveName = "";
 
-        if ((service.pendingName != null) && (service.pendingName.length() > 0))
+        // With loadPendingAfterError off, a queued switch stays in pendingName after a failed save.
+        // It then runs once a retried save is saved or cancelled, and does not replace the recording
+        // that could not be written.
+        if (loadPendingAfterError && (service.pendingName != null) && (service.pendingName.length() > 0))
         {
           service.loadCache(service.pendingName);
           service.pendingName = "";
